The time dialog only ever offers 00, 15, 30 and 45 for minutes. Some screens need finer choices, such as every 5 or 10 minutes, and others only need whole hours, but today the only option is a separate dialog. Callers should be able to choose a different minute interval, as long as it divides the hour evenly. Quarter hours should stay the default, so existing screens do not change.

The minute picker is filled in initView from a fixed array, minutesTemp, holding "00", "15", "30" and "45". Everything else works off that array. setBookTimes looks up the minute text in minutesTemp to find an index. onClick turns the picker's value back into text through minutesTemp. Because both already go through the array, the interval is hard-coded in just one place. A caller that wants 5-minute bookings cannot get them, even though nothing else in the dialog depends on the number 15.

I want a chainable setter, setMinuteStep(int step), next to setListener and returning this in the same way. It rebuilds minutesTemp from the step and refreshes the picker with refreshByNewDisplayedValues, which is how initView fills it now. One alternative is a second constructor that takes the step. That would mean changing the constructor chain and the order in which initView runs, so a setter is less intrusive. I leave the literal array in initView alone, so the default dialog is built exactly as before. The generated array for step 15 matches that literal anyway. I zero-pad each value by hand rather than with String.format. That avoids a Locale import, and the default locale can print digits that are not ASCII into a value that onClick returns as "HH:mm".

A step is valid only if it is positive and divides 60. Anything else would leave a last slot shorter than the others, or divide by zero. In that case the method throws an IllegalArgumentException that names the step. Changing the step also changes what each index means. To keep the choice stable, I read the current minute text before rebuilding the array and select the same text afterwards if it is still offered. Otherwise I fall back to index 0. The refresh probably resets or clamps the picker value on its own, which is one more reason to set it explicitly afterwards. setBookTimes needs no code change, because it already matches text against whatever minutesTemp holds. Its comment, though, names the quarter values outright, and so does the class header. Both need rewording so they describe the default rather than a fixed set.

Some examples. With the default setup, setBookTimes("09:30") selects minute index 2, and confirming gives "09:30". The same holds after setMinuteStep(15). After setMinuteStep(5) the array has 12 entries, "00" through "55", so "09:30" selects index 6, and "09:20", which used to leave the minute picker untouched, now selects index 4. After setMinuteStep(60) the array is just "00". If the picker showed "30", it drops to index 0, and confirming gives the hour followed by ":00". setMinuteStep(7) and setMinuteStep(0) both throw.

Tests should check several things. The array for 15 equals the current literal. Step 5 gives 12 padded values with "05" at index 1. Step 1 gives "00" to "59". Steps that do not divide 60, and steps that are not positive, are rejected. A selected minute that survives a change of step stays selected.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a time of day in quarter-hour steps, with one picker for hours 00 to 23 and
- * one for minutes 00, 15, 30 and 45. The constructor sets the layout and fills both pickers.
+ * Lets the user pick a time of day, with one picker for hours 00 to 23 and one for minutes. The
+ * minutes default to 00, 15, 30 and 45; setMinuteStep switches to any other step that divides 60.
+ * The constructor sets the layout and fills both pickers.
  * setBookTimes can then preselect a time, and the right button sends "HH:mm" to the listener
  * before closing.
  */
@@ -28,8 +29,9 @@
     /**
      * Expects "H:mm" or "HH:mm"; a missing ":" or a non-numeric hour throws. The hour number is
      * used directly as the picker index, which works because hours[i] is i written with two
-     * digits. For example, "09:30" selects hour index 9 and minute index 2. A minute that is not
-     * 00, 15, 30 or 45 leaves the minute picker where it was.
+     * digits. For example, "09:30" selects hour index 9 and, with the default quarter-hour step,
+     * minute index 2. A minute that is not one of the current minute values leaves the minute
+     * picker where it was.
      */
     public void setBookTimes(String bookTime) {
         hours_np.setValue(Integer.parseInt(bookTime.substring(0, bookTime.indexOf(":"))));
@@ -49,6 +51,38 @@
     public SelectTimeDialog setListener(CommonListener<String> listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the minute values with 00 and every further multiple of step below 60. The step
+     * must be positive and divide 60. The selected minute is kept if it is still offered,
+     * otherwise the picker goes back to 00.
+     */
+    public SelectTimeDialog setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        String current = minutesTemp[minutes_np.getValue()];
+        minutesTemp = buildMinutes(step);
+        minutes_np.refreshByNewDisplayedValues(minutesTemp);
+        int index = 0;
+        for (int i = 0; i < minutesTemp.length; i++) {
+            if (minutesTemp[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        minutes_np.setValue(index);
+        return this;
+    }
+
+    private String[] buildMinutes(int step) {
+        String[] values = new String[60 / step];
+        for (int i = 0; i < values.length; i++) {
+            int minute = i * step;
+            values[i] = (minute < 10 ? "0" : "") + minute;
+        }
+        return values;
     }
 
     public void initView() {
